When the reading screen is recreated, for example after the device is rotated, the web page starts over. It reloads the original URL from the network, and any pages the reader opened inside it are lost. Back then leaves the screen instead of returning to the earlier page.

Readers should come back to the page they were on, with their in-page history intact, whenever the screen is recreated. A fresh launch should still always load the given URL without cache. Sharing, the read-tip tracking and the launch API for callers should stay as they are.

Today onCreate reads the extras from the launching Intent and then calls setupWebView. That method clears the WebView's cache and history, sets LOAD_NO_CACHE, installs the chrome and view clients, and ends with webview.loadUrl(contentUrl). Nothing in the activity distinguishes a fresh launch from a recreation except the shareHelper.handleIntent call guarded by savedInstanceState. The WebView itself is built anew from the layout on every onCreate, so whatever it held is gone by the time setupWebView runs.

The consequence is easy to trace. Say a reader opens a unit whose contentUrl is page A and follows a link inside it to page B. At that point webview.canGoBack() is true, and the back key would return to A through onBackPressed. If the activity is now recreated, onCreate runs again and the same extras are read back from getIntent(). setupWebView loads A again, from the network because of LOAD_NO_CACHE, and the WebView's list holds only A. The reader sees A instead of B, and a back press now closes the activity, because canGoBack() is false.

WebView has its own way to carry its state across this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore. The activity already receives savedInstanceState in onCreate, so the cleanest route is to save the WebView's state in onSaveInstanceState and hand savedInstanceState down to setupWebView. There, restoring takes the place of the initial loadUrl when a usable state exists.

I prefer this over declaring configuration changes handled in the manifest. That would only cover rotation and similar changes, not process death or the other ways an activity gets recreated, and it would put layout responsibility on this screen. I also prefer it over keeping just webview.getUrl() and reloading that. A bare URL brings the reader back to B but throws away the history, and keeping the history is half the point. The URL is still worth saving as a second piece of state, though. restoreState may refuse a bundle, and then the saved URL at least keeps the reader on the same page instead of dropping them back to the start.

So the restore runs in order. If savedInstanceState is null, this is a fresh launch and nothing changes: contentUrl is loaded exactly as now. If the bundle under the WebView key is present and restoreState returns a non-null list, the page and history are back and no loadUrl happens. Otherwise, if a saved URL is present and non-empty, that URL is loaded. Only when neither exists does the code fall back to contentUrl. A small private helper that returns whether it brought a page back keeps setupWebView's final line readable: load contentUrl only if the helper reports false.

The clearCache and clearHistory calls can stay where they are and run before the restore. On a brand-new WebView, clearHistory has nothing to clear, and restoreState replaces the list anyway. Clearing the cache keeps the no-cache promise for restored pages too, since LOAD_NO_CACHE still applies to whatever the restored entry fetches. The comment above those calls claims the history is always empty, so the first back press leaves the activity. That stops being true after a recreation, so I reword it to say the fresh-launch case is what it describes and that recreation brings the saved history back. The onBackPressed comment gets a matching note that a restored history is walked the same way.

The save side lives in a new onSaveInstanceState override. It calls super first so the framework's own view state is kept. Then it creates a Bundle, asks webview.saveState to fill it, and only puts it into outState when saveState returns non-null, meaning there was something to save. It also stores webview.getUrl() when that is not empty. If the activity was started without an Intent, setupWebView never ran. The WebView then has no page, and I expect saveState to return null and getUrl to return null, so neither key is written. A later recreation then takes the fresh-launch path, which matches today's behaviour for that case.

The two bundle keys become private static final constants next to the fields, with short comments. They are only read and written within this class and never cross to callers or to stored preferences, so nothing persistent depends on their spelling. The launch extras such as "unit_id" and "content_url" stay untouched, so startSharable as called from the apply fragment still packs the same Intent.

The rest of onCreate is unaffected in behaviour. The PrefsStore.addToStringSet call for "has_read_tip" runs again on recreation, as it does now, and adding an id already in a set leaves the set unchanged. The ShareHelper is still created again and loads the share bitmap again. sharableBitmap is an instance field, so it is null again until the callback fires, and the toast guard in onShareIconClicked still covers that window. I leave the bitmap out of the saved state on purpose: a decoded image in the instance-state bundle risks an oversized transaction, and reloading it through the helper is what already happens.

The progress bar and divider need no special handling. I expect that when restoreState brings back the current entry, the WebView loads it again and the existing onPageStarted and onPageFinished callbacks swap the bar and divider as usual. That is probably so for current WebView implementations. It is worth confirming on a device, but even if no load fired, the layout would only show its initial state for those two views.

Logging follows the file's existing Logger.debug style with a format string. I add one debug line when the history is restored, naming the unitId, to make recreation visible in logs the way the sharable branch already logs its URLs.

For the earlier example under the new code: the reader on B rotates the device. onSaveInstanceState stores the list A then B, plus the URL of B. onCreate passes the bundle to setupWebView, restoreState returns a non-null list, and the WebView shows B with canGoBack() true. One back press returns to A, and a second leaves the activity. For a first launch of page A, savedInstanceState is null, the helper returns false, and loadUrl(contentUrl) runs exactly as before.

A test should pin down three things. First, a fresh start loads contentUrl. Second, after navigating to a second URL and recreating the activity, the WebView's current URL is the second one and canGoBack() is true. Third, when the saved bundle carries only the URL key, that URL is loaded rather than contentUrl. The existing page test, which only checks that the host's current activity is this class, keeps passing, because the launch path and class are the same.

In total, the class comment gains a sentence about surviving recreation, the constants are added, onCreate passes its bundle along, and setupWebView takes that bundle and restores before falling back to loading. The new helper and onSaveInstanceState are added, and the two comments about history are corrected. All of it serves the single goal of keeping the reader's place.

@@ -5,7 +5,8 @@
  * "has_read_tip" preference set. For sharable pages it also creates a ShareHelper that loads the
  * share image into sharableBitmap, and that helper is released in onDestroy. The share icon is
  * shown only for sharable pages and does nothing until the bitmap has arrived, while back presses
- * walk the WebView history before leaving the screen.
+ * walk the WebView history before leaving the screen. When the activity is recreated, the WebView
+ * returns to the page and history it held instead of loading the content URL afresh.
  */
 package com.ef.newlead.ui.activity;
 
@@ -74,6 +75,17 @@
     Bitmap sharableBitmap;
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle, holding its
+     * back-forward list, so a recreated activity can return to the page the reader had reached.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Key for the URL the WebView was showing when the state was saved, used when the WebView
+     * cannot restore its own state.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
+    /**
      * Start the {@link SharableWebViewActivity} with the specified web URL as content; the share data is only
      * passed on when {@code sharable} is set
      *
@@ -135,8 +147,9 @@
                 sharableImagePath = intent.getStringExtra("sharable_image_path");
                 Logger.debug("Content : %s \n Share with %s", contentUrl, sharableUrl);
             }
-            // Called after the extras are read, because setupWebView ends by loading contentUrl.
-            setupWebView();
+            // Called after the extras are read, because setupWebView ends by loading contentUrl
+            // unless it can bring back the page saved before a recreation.
+            setupWebView(savedInstanceState);
 
             // A null or empty id is skipped, so only a real unit id is added to the read set.
             if (!TextUtils.isEmpty(unitId)) {
@@ -163,10 +176,11 @@
     }
 
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Clearing the cache and history and using LOAD_NO_CACHE makes each visit fetch the page
-        // afresh. With the history empty, the first back press leaves the activity instead of
-        // going to an older page.
+        // afresh. On a fresh launch the history stays empty, so the first back press leaves the
+        // activity instead of going to an older page. On recreation the saved history is restored
+        // after this point, so the reader can still go back through it.
         webview.clearCache(true);
         webview.clearHistory();
 
@@ -204,7 +218,52 @@
             }
         });
 
-        webview.loadUrl(contentUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(contentUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView to the page and history it held before the activity was recreated.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh launch
+     * @return true if a page was brought back, false if contentUrl still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState != null && webview.restoreState(webviewState) != null) {
+            Logger.debug("Restored web page history for %s", unitId);
+            return true;
+        }
+
+        // The WebView may refuse its own state; the saved URL still keeps the reader on the same
+        // page, only without the earlier history.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webview.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a WebView that never loaded a page, so a recreated activity then
+        // falls back to contentUrl exactly as a fresh launch does.
+        Bundle webviewState = new Bundle();
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+        String currentUrl = webview.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
 
@@ -240,8 +299,8 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the back key step through pages opened inside the WebView, and closes the activity
-        // only when there is no earlier page.
+        // Lets the back key step through pages opened inside the WebView, including a history
+        // restored after recreation, and closes the activity only when there is no earlier page.
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
